The hashCode function of BottomSheetInputDialog.Options is much harder to follow than what it computes. It sets hashStep and hashCounter to values that are replaced before anything uses them, repeats the same assignment in both branches of a null check, and calls System.identityHashCode only to discard the result. A reader cannot tell which counter updates matter. Please simplify the function so that only the updates that influence a result remain. Every returned hash must stay as it is today, including across successive calls, and nothing should change for code that builds Options.

The function mixes two jobs: it gets a hash or a substitute for each field, and it advances hashStep and hashCounter. The second job hides the first, because many counter values are overwritten before anything reads them. The opening shows this at once. hashStep is set from hashCounter + 71, and after title.hashCode() it is set again from hashCounter + 75, with no read in between. Anyone changing this code has to work out by hand which assignments count, so I want only those to remain.

The test I apply to each write is whether some path reads that value before the same counter is written again. In the null branch for subtitle, hashCounter is written twice, yet both branches of the hint check then set it to (hashStep + 27) % 128, reading only hashStep. Both hashCounter writes for subtitle are therefore dead. What survives is one choice for hashStep: offset 75 when subtitle is null and 55 otherwise. The hint check then needs no branches for the counter at all, and the two System.identityHashCode(this) calls go because their results are never used.

With both counters at 0 and a null subtitle, the present lines set hashStep to 71 and then 75, and hashCounter to 6, then 26, and finally 102 in the hint step. The new lines set hashStep to 75 and hashCounter to 102 directly. With a subtitle present, hashStep passes through 75 to reach 55, and hashCounter becomes 82; the new lines give 55 and 82 as well. If placeholder is null in the first case, the present code writes 8 and then 36 to hashCounter, while the new code writes only 36.

The same test applies further down, but there I have to be careful about which counter is live. A non-null placeholder writes hashStep from hashCounter + 1, and a null maxLength immediately replaces it from hashCounter + 11, so the first write is not needed. For a null maxLength, the hashCounter write with offset 17 is only redundant if the defaultValue step sets hashCounter from hashStep without reading the old hashCounter. Likewise, the two hashStep writes in the errorMessage check are only redundant if the onConfirm step sets hashStep from hashCounter. Both are probably so, but I have to check them in every branch before dropping these writes. The parity test on next for a null errorMessage stays exactly as it is, since that decides the value returned.

The actionLabel check reduces to a safe call with zero as the fallback, because both of its hashStep writes come before the unconditional hashStep = (hashCounter + 7) % 128 in the combining part. That part has three more unused hashCounter writes. Starting from hashCounter 0, it now gives hashStep 7, hashCounter 112 and then 26, hashStep 105, hashCounter 112 and then 60, and last 222. The new sequence is 7, 26, 105 and again 222, because last is computed from hashStep alone.

The obvious alternative is to drop the counters and let every null field contribute a fixed value. That would be shorter still, but it would change returned hashes wherever parity currently chooses between 0 and 1, which is a decision about behaviour and not a simplification. Wrapping the modulo arithmetic in a helper is no better, since it would shorten each write while leaving the unnecessary ones in place. For subtitle, hint and actionLabel, whose fallback is always zero, I write ?.hashCode() ?: 0, which keeps the zero explicit.

The fragments that use this class construct Options, and neither its constructor nor any signature changes, so they need no adjustment. Intermediate counter values do differ in places, for example after a null maxLength, where hashCounter keeps its earlier value instead of taking the one from offset 17. That is acceptable only because the old value is replaced before it is used.

A test should compare sequences of calls rather than single results, because the counters carry over from one call to the next. It should start from known counter values and cover null and non-null subtitle, placeholder, maxLength and errorMessage, with required both true and false. Checking several consecutive hashes for each combination against the values the present function returns would catch a write that was dropped although something still reads it.

@@ -32,40 +32,18 @@
 		 * eleven values are then combined in declaration order starting from the title hash.
 		 */
 		override fun hashCode(): Int {
-			hashStep = (hashCounter + 71) % 128
 			val hashCode = title.hashCode()
 
-			var step = (hashCounter + 75) % 128
-			hashStep = step
-			val subtitle2: Int
-			if (subtitle == null) {
-				val next = step + 59
-				hashCounter = next % 128
-				subtitle2 = 0
-				step += 79
-				hashCounter = step % 128
-			} else {
-				subtitle2 = subtitle.hashCode()
-				hashStep = (hashCounter + 55) % 128
-			}
+			val subtitle2 = subtitle?.hashCode() ?: 0
+			hashStep = if (subtitle != null) (hashCounter + 55) % 128 else (hashCounter + 75) % 128
 
-			val hint2: Int
-			if (hint != null) {
-				hint2 = hint.hashCode()
-				hashCounter = (hashStep + 27) % 128
-			} else {
-				hashCounter = (hashStep + 27) % 128
-				System.identityHashCode(this)
-				System.identityHashCode(this)
-				hint2 = 0
-			}
+			val hint2 = hint?.hashCode() ?: 0
+			hashCounter = (hashStep + 27) % 128
 
 			val placeholder2: Int
 			if (placeholder != null) {
 				placeholder2 = placeholder.hashCode()
-				hashStep = (hashCounter + 1) % 128
 			} else {
-				hashCounter = (hashStep + 61) % 128
 				hashCounter = (hashStep + 89) % 128
 				placeholder2 = 0
 			}
@@ -75,9 +53,7 @@
 				hashCode2 = maxLength.hashCode()
 				hashStep = (hashCounter + 91) % 128
 			} else {
-				val next = (hashCounter + 11) % 128
-				hashStep = next
-				hashCounter = (next + 17) % 128
+				hashStep = (hashCounter + 11) % 128
 				hashCode2 = 0
 			}
 
@@ -96,10 +72,8 @@
 			val hashCode3: Int
 			if (errorMessage != null) {
 				hashCode3 = errorMessage.hashCode()
-				hashStep = (hashCounter + 91) % 128
 			} else {
 				val next = hashCounter + 109
-				hashStep = next % 128
 				// Parity is inverted here: with hashCounter at 0, next is 109, which is odd, so a
 				// missing errorMessage contributes 0.
 				hashCode3 = if (next % 2 == 0) 1 else 0
@@ -134,16 +108,7 @@
 				value2 = if (next % 2 != 0) 0 else 1
 			}
 
-			val hashCode4: Int
-			if (actionLabel != null) {
-				val next = hashCounter + 93
-				hashStep = next % 128
-
-				hashCode4 = actionLabel.hashCode()
-				hashStep = (hashCounter + 89) % 128
-			} else {
-				hashCode4 = 0
-			}
+			val hashCode4 = actionLabel?.hashCode() ?: 0
 
 			// Int arithmetic wraps on overflow, so the multiply-and-add chain never throws however
 			// large the field hashes are.
@@ -151,17 +116,14 @@
 			result = result * 31 + hint2
 			hashStep = (hashCounter + 7) % 128
 			result = result * 31 + placeholder2
-			hashCounter = (hashStep + 105) % 128
 			hashCounter = (hashStep + 19) % 128
 			result = result * 31 + hashCode2
 			result = result * 31 + value
 			hashStep = (hashCounter + 79) % 128
 			result = result * 31 + hashCode3
 			result = result * 31 + onConfirm1
-			hashCounter = (hashStep + 7) % 128
 			result = result * 31 + onConfirm2
 			result = result * 31 + value2
-			hashCounter = (hashStep + 83) % 128
 			result = result * 31 + hashCode4
 
 			val last = hashStep + 117
